The splash screen can get stuck. If hide runs before the splash fragment has actually been attached, nothing is dismissed. The fragment then appears anyway and stays over the app, even though observers have already been told it is hidden. A restart has a related problem: a cleanup still waiting to run can wipe out the splash that a newer init has just set up, which then crashes when it is shown. An early hide or cleanup should reliably keep the splash away, and a late cleanup should only affect its own splash. Hide notifications must keep firing exactly as now.

The splash is driven by work queued on the UI thread, and the steps do not agree on what state it is in. init creates the dialog and assigns splashDialog at once, then queues a block that builds the fragment transaction and ends with commitAllowingStateLoss. That commit is itself asynchronous, so the fragment attaches some time after the block has run. There are therefore two stretches in which splashDialog is set but isAdded is still false: before the block runs, and between the commit and its execution.

hide does nothing in both stretches. When isAdded is false it dismisses only if the inner dialog exists and is showing, and neither is true for a fragment that has never been attached. No exception is thrown, the emit goes out, and afterwards the pending add completes. The comment in init says an early hide still finds the dialog. It does find it, but then it declines to act on it. cleanup has the same condition, so it drops the reference and leaves the add to go ahead.

The second fault is one of ownership. cleanup captures the dialog when it is called, but its queued block sets splashDialog to null without checking that the field still holds that dialog. The block in init reads the field again through splashDialog!! rather than the dialog it was queued for. If cleanup is called and init follows before the queue drains, the cleanup block erases the new reference and the init block hits the non-null assertion. Two init calls in a row have a similar flaw: both blocks would try to add the second dialog.

I want the state to say how far the add has got, because isAdded cannot tell a fragment that was never committed from one that is committed but waiting. The status field starts as HIDDEN, and the lines I am changing never consult it. I let init set INITIALIZING together with the reference and move to VISIBLE straight after the commit. A hide that sees INITIALIZING puts the status back to HIDDEN, and the init block skips its add unless the status is still INITIALIZING. A hide that sees VISIBLE calls dismissAllowingStateLoss even if isAdded is false. By then the add has tied the fragment to its manager, so the removal is queued behind the pending add.

Forcing the transaction through with executePendingTransactions would close the second stretch, but not the first. It can also throw if the manager is already executing or has been destroyed, and that call would sit outside any catch. Running a callback on commit does not work either, because androidx rejects runOnCommit on a transaction that is put on the back stack, and this one is. Delaying the emit until the fragment attaches would change when subscribers hear about the hide, so I leave that alone.

hide and cleanup carry the same dismissal condition and the same catch, and both need the new rule, so I put it in one private function in the companion, dismissSplash. It keeps the two existing cases, attached or with a window still showing, and adds the committed one. It changes the status only when the dialog passed in is the current one, so a late cleanup for an old splash cannot cancel the add of a new one. The catch stays inside it, which means hide still reaches its emit when dismissal throws, and cleanup still reaches the step that clears the reference.

Take init followed by a hide whose block runs after the commit but before the fragment attaches. Today isAdded is false and the inner dialog is null, so nothing is dismissed, the emit fires and the splash then appears. With the new lines the status is VISIBLE, so the removal is queued after the add, the status becomes HIDDEN and the emit fires as before. If the hide block runs even earlier, the status is INITIALIZING, no dismissal is attempted, and the init block returns without adding anything.

Now take cleanup for dialog A followed at once by init for dialog B. Today the cleanup block sets the field to null although it holds B, and the init block fails on splashDialog!!. With the new lines the cleanup block dismisses A if needed, sees that the field is not A and leaves it, and the init block finds B current with INITIALIZING and adds it.

One case does call dismissal where it was skipped before: a splash that was committed and then popped with the back button still has status VISIBLE. The fragment either treats itself as already dismissed or throws for lack of a manager, and the catch absorbs that. A second hide sees HIDDEN and falls back to the two old conditions. MainActivity calls init and cleanup without needing anything new, but if it ever calls cleanup for an old activity after the new one has run init, that cleanup still targets the new splash. Closing that would need a different signature, so I leave it.

Tests should pin the ordering. With a UI queue that can be stepped, hide before the init block should leave no fragment added, and hide between commit and execution should leave none once the queue drains; each should emit exactly once. Cleanup followed by init should end with the second splash attached and a later hide able to dismiss it. The ordinary path, hiding an attached splash, also deserves a check, as does hide with no splash at all, which must still notify its observers.

@@ -2,7 +2,8 @@
  * Manages one splash fragment shared through static state. init adds the fragment over the
  * activity content, and hide or cleanup dismiss it on the UI thread. hide always emits
  * onHideObservable afterwards, so subscribers hear about it even when no splash exists or
- * dismissal throws. cleanup drops the reference, while hide keeps it.
+ * dismissal throws. cleanup drops the reference, while hide keeps it. Both also take effect when
+ * they run before the fragment is attached.
  */
 package com.elvito.wizardbucks.react
 
@@ -25,24 +26,8 @@
     fun hide() {
         // Fragment dismissal must run on the UI thread, and the emit runs there as well.
         UiThreadUtil.runOnUiThread {
-            try {
-                // If the splash was not shown, still publish to observers of the splash screen.
-                if (splashDialog != null) {
-                    // Dismisses when the fragment is attached, or when it is detached but its
-                    // dialog window is still showing. allowingStateLoss avoids a throw after the
-                    // activity state is saved.
-                    if (!splashDialog!!.isAdded) {
-                        if (splashDialog!!.dialog != null && splashDialog!!.dialog!!.isShowing) {
-                            splashDialog!!.dismissAllowingStateLoss()
-                        }
-                    } else {
-                        splashDialog!!.dismissAllowingStateLoss()
-                    }
-                }
-            } catch (e: Exception) {
-                // Probably the splash screen views were already removed.
-                // Still publish and continue.
-            }
+            // If the splash was not shown, still publish to observers of the splash screen.
+            splashDialog?.let { dismissSplash(it) }
             // Observers run on the UI thread and stay subscribed until they unsubscribe
             // themselves.
             onHideObservable.emit()
@@ -58,6 +43,7 @@
 
     companion object {
         private var splashDialog: SplashDialog? = null
+        // Describes splashDialog. VISIBLE starts at the commit, before the fragment is attached.
         private var status: Status = Status.HIDDEN
 
         /**
@@ -65,39 +51,59 @@
          */
         val onHideObservable = Observable()
 
+        // Must run on the UI thread. Never throws, so callers can always continue.
+        private fun dismissSplash(dialog: SplashDialog) {
+            val isCurrent = splashDialog === dialog
+            val isCommitted = isCurrent && status == Status.VISIBLE
+            if (isCurrent) {
+                // Also makes init skip an add that is not committed yet.
+                status = Status.HIDDEN
+            }
+            try {
+                // Dismisses when the add is committed, when the fragment is attached, or when it is
+                // detached but its dialog window is still showing. allowingStateLoss avoids a throw
+                // after the activity state is saved.
+                if (isCommitted || dialog.isAdded || dialog.dialog?.isShowing == true) {
+                    dialog.dismissAllowingStateLoss()
+                }
+            } catch (e: Exception) {
+                // Probably the splash screen views were already removed.
+            }
+        }
+
         fun init(activity: MainActivity) {
             // Assigned at once, before the transaction is posted, so a hide call queued before the
-            // transaction still finds the dialog.
-            splashDialog = SplashDialog(activity)
+            // transaction still finds the dialog and can cancel the add.
+            val dialog = SplashDialog(activity)
+            splashDialog = dialog
+            status = Status.INITIALIZING
             val fragmentManager: FragmentManager = activity.supportFragmentManager
             UiThreadUtil.runOnUiThread {
+                // A hide, a cleanup or a newer init may have run since this was queued.
+                if (splashDialog !== dialog || status != Status.INITIALIZING) {
+                    return@runOnUiThread
+                }
                 val fragmentTransaction: FragmentTransaction =
                     fragmentManager.beginTransaction()
                 fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 // Added as an embedded fragment inside android.R.id.content and put on the back
                 // stack.
-                fragmentTransaction.add(android.R.id.content, splashDialog!!)
+                fragmentTransaction.add(android.R.id.content, dialog)
                     .addToBackStack(null)
                     .commitAllowingStateLoss()
+                status = Status.VISIBLE
             }
         }
 
         fun cleanup() {
             splashDialog?.let { dialog ->
                 UiThreadUtil.runOnUiThread {
-                    try {
-                        if (!dialog.isAdded) {
-                            if (dialog.dialog != null && dialog.dialog!!.isShowing) {
-                                dialog.dismissAllowingStateLoss()
-                            }
-                        } else {
-                            dialog.dismissAllowingStateLoss()
-                        }
-                    } catch (e: Exception) {
-                        // Probably the splash screen views were already removed.
+                    dismissSplash(dialog)
+                    // Cleared only after the dismissal attempt, even if that attempt threw, and
+                    // only if no newer init has replaced the dialog.
+                    if (splashDialog === dialog) {
+                        splashDialog = null
                     }
-                    // Cleared only after the dismissal attempt, even if that attempt threw.
-                    splashDialog = null
                 }
             }
         }
